The login tests follow only one simple path for each way in. The one-click test never takes the SIM out once a token has been used, and never returns to a known number after an unknown one. The SMS test uses a single mobile number, so a backend that mixed up two people's codes or users would still pass. I want both ways in covered when the number changes while the same server keeps running. Each one-click check should also state which SIM it assumes, instead of depending on what an earlier step or test left behind. All existing checks must stay.

The present one-click test moves through three states: no SIM, the number 13900000011, and "unknown-number". It asserts null, code 1 and code 99 in that order, and then it ends. Nothing checks what happens when the token goes away after it has been used, or when a good number follows a rejected one. A delegate or service that kept the last token alive would pass today, because the only null check happens before any token has been set.

The SMS test has a similar gap. It requests a code for 13900000012, tries a four-digit code that is certain to differ, and then logs in with the right one. Suppose the server issues "4821". The test tries "0000", expects a failure, then sends "4821" and expects 钓友0012. A server that remembered only one latest code, regardless of the mobile number, would satisfy every one of those assertions. So would a server that always answered with the same user.

Part of the cause is the shape of the carrierToken helper. It takes no argument, so the SIM it works with is whatever CarrierAuthService.setToken last received. The first assertNull has no setup of its own, and the comment in stopServer admits that it relies on the previous test having cleared the token. Adding more SIM changes in that style would mean more pairs of statements that only make sense when read together.

I therefore make the SIM an explicit input of carrierToken, as a nullable simToken that is passed to CarrierAuthService.setToken before the activity is built. Null means no SIM, which is the value stopServer already uses to clear the token. I do not give the parameter a default, because a default of null would let a call such as carrierToken() silently remove a SIM that an earlier line had put in place. A required argument makes the reader see the state at every call.

Each one-click login consists of the same two steps: get the token, then pass it to repository.loginWithAuthToken inside runBlocking and unwrap the result. I put them in one small helper, oneClickLogin, which takes the SIM token and returns the answer. It keeps the !! on the carrier token, so a missing token still fails the test at once. I leave the return type inferred, because the tests only read code and data from it and an explicit type would need another import.

The existing one-click test keeps its three checks with the same values. With null it still expects a null token, with 13900000011 it still expects code 1 and a non-empty session token, and with "unknown-number" it still expects code 99. The difference is that the first check now sets its own state, so it holds even if a previous test left a token behind.

The new SIM test runs four steps on one server. It logs in with 13900000011 and expects 1, then with "unknown-number" and expects 99. Next it asks for a token with no SIM and expects null, and finally it goes back to 13900000011 and expects 1 with a non-empty session token. If the token from the second step survived the removal of the SIM, the third step would receive "unknown-number" or something derived from it, and assertNull would fail. The last step shows that neither a refusal nor a missing SIM spoils a later good login.

I considered simply extending the existing one-click test with these steps. That would be shorter, but its name describes the basic answers, and a failure in the fifth or sixth step would say little about which behaviour broke. A separate test named after the SIM change gives a clearer failure, and it starts on its own server because startServer runs before each test.

For SMS, requesting a code, reading it from server.smsCode and checking its four digits become one helper, requestSmsCode. The existing test uses it and keeps the wrong-code attempt, the non-empty token check and the literal nickname 钓友0012. The new test calls it for 13900000013 and 13900000014 before using either code, so both codes are pending at the same time. That order matters: if I requested and used them one after the other, a server with a single shared code would still pass.

With both codes pending, I first try the second number's code on the first number and expect a failure. If the codes are "4821" and "0907", then 13900000013 with "0907" must be refused. A server that kept only the latest code would accept it, and the test would catch that. Afterwards each number logs in with its own code, which must still work for the first number despite the failed attempt, just as the existing test already requires after a wrong code.

Two four-digit codes can be equal by chance, and then the swapped code really is the right one for the first number. An unconditional check would make the test fail now and then for no good reason. I guard only that assertion with firstCode != secondCode and let the rest run in every case. Requesting new codes until they differ would be the alternative, but it depends on how the server treats repeated requests, which would still have to be checked.

The final assertions tie each login to its own user. The nicknames must be 钓友0013 and 钓友0014 in that order, which follows the last-four-digits rule stated in the existing test, and the two session tokens must differ. The latter needs assertNotEquals from the same JUnit class as the other assertions. I also have to correct two comments: the file header speaks of a single one-click test and a single SMS test, and the stopServer comment names a dependency that no longer exists. Clearing the token there remains useful, because CarrierAuthService holds it outside the test instance.

@@ -1,9 +1,9 @@
 /*
  * Runs LoginRepository against a local Server, with BaseUrlConfig pointed at it before each test
  * and cleared after. carrierToken drives a BaseAuthDelegate in a set-up FragmentActivity and
- * returns the token CarrierAuthService hands it, which setToken controls; the one-click test logs
- * in with that token, and the SMS test reads the code the server issued and tries a wrong one and
- * the right one.
+ * returns the token CarrierAuthService hands it for the SIM it is given; the one-click tests log
+ * in with that token, and the SMS tests read the codes the server issued and try wrong and right
+ * ones. Each way in has one test that changes the number while the same server keeps running.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import network.BaseUrlConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,15 +51,19 @@
 
     @After
     fun stopServer() {
-        // Clears the carrier token so the next test starts with none, which the one-click test's
-        // first check relies on.
+        // Clears the carrier token, which CarrierAuthService holds outside this test, so that no
+        // later test starts with it.
         CarrierAuthService.setToken(null)
         server.stop()
         BaseUrlConfig.setBaseUrl(null)
     }
 
-    /** The token the carrier hands the delegate, or null when it hands none. */
-    private fun carrierToken(): String? {
+    /**
+     * The token the carrier hands the delegate with [simToken] as the SIM's token, or null when it
+     * hands none. A null [simToken] means there is no SIM.
+     */
+    private fun carrierToken(simToken: String?): String? {
+        CarrierAuthService.setToken(simToken)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var received: String? = null
         // Only getResultWithToken records anything; onCancel does nothing, so a start that yields
@@ -79,31 +84,51 @@
         return received
     }
 
+    /** The server's answer to a one-click login with [simToken] as the SIM's token. */
+    private fun oneClickLogin(simToken: String) = carrierToken(simToken)!!.let { token ->
+        runBlocking { repository.loginWithAuthToken(this, token) }.getOrThrow()
+    }
+
+    /** Requests an SMS code for [mobile] and returns the one the server issued; it has four digits. */
+    private fun requestSmsCode(mobile: String): String {
+        runBlocking { repository.getQuickLoginVerificationCode(this, mobile) }.getOrThrow()
+        val code = server.smsCode(mobile)
+        assertEquals(4, code.length)
+        return code
+    }
+
     @Test
     fun oneClickTokenLogsInOrAsksForPhoneBinding() {
         // No SIM: no token, the phone + SMS form stays.
-        assertNull(carrierToken())
+        assertNull(carrierToken(null))
 
         // A known number: the login answers code 1 with a non-empty session token.
-        CarrierAuthService.setToken("13900000011")
-        val token = carrierToken()!!
-        val login = runBlocking { repository.loginWithAuthToken(this, token) }.getOrThrow()
+        val login = oneClickLogin("13900000011")
         assertEquals(1, login.code)
         assertTrue(login.data["token"].asString.isNotEmpty())
 
         // A number the server does not know gives code 99, the answer asking for phone binding.
-        CarrierAuthService.setToken("unknown-number")
-        val unbound = runBlocking { repository.loginWithAuthToken(this, carrierToken()!!) }.getOrThrow()
-        assertEquals(99, unbound.code)
+        assertEquals(99, oneClickLogin("unknown-number").code)
+    }
+
+    @Test
+    fun changingTheSimChangesTheOneClickAnswer() {
+        assertEquals(1, oneClickLogin("13900000011").code)
+        assertEquals(99, oneClickLogin("unknown-number").code)
+
+        // Taking the SIM out leaves no token, not the one used just before.
+        assertNull(carrierToken(null))
+
+        // The known number still logs in after the refusal and the missing SIM.
+        val again = oneClickLogin("13900000011")
+        assertEquals(1, again.code)
+        assertTrue(again.data["token"].asString.isNotEmpty())
     }
 
     @Test
     fun smsCodeLogsInOnlyWithTheCodeSent() {
         val mobile = "13900000012"
-        runBlocking { repository.getQuickLoginVerificationCode(this, mobile) }.getOrThrow()
-        // The code the server issued for this number; it has four digits.
-        val code = server.smsCode(mobile)
-        assertEquals(4, code.length)
+        val code = requestSmsCode(mobile)
         // A four-digit code certain to differ from the issued one, so the login must fail.
         val wrong = if (code == "0000") "1111" else "0000"
         assertTrue(runBlocking { repository.loginWithSmsCode(this, mobile, wrong) }.isFailure)
@@ -114,4 +139,23 @@
         // 钓友0012.
         assertEquals("钓友0012", user["nickname"].asString)
     }
+
+    @Test
+    fun smsCodesOfTwoNumbersLogInTwoUsers() {
+        val first = "13900000013"
+        val second = "13900000014"
+        // Both codes are issued before either is used, so the server has to keep them by number.
+        val firstCode = requestSmsCode(first)
+        val secondCode = requestSmsCode(second)
+        // The codes can be equal by chance, and then the second one is right for the first number.
+        if (firstCode != secondCode) {
+            assertTrue(runBlocking { repository.loginWithSmsCode(this, first, secondCode) }.isFailure)
+        }
+
+        val users = listOf(first to firstCode, second to secondCode).map { (mobile, code) ->
+            runBlocking { repository.loginWithSmsCode(this, mobile, code) }.getOrThrow()
+        }
+        assertEquals(listOf("钓友0013", "钓友0014"), users.map { it["nickname"].asString })
+        assertNotEquals(users[0]["token"].asString, users[1]["token"].asString)
+    }
 }
